In CategoriesSheetFragment, the steps that hand a choice back to the target fragment and close the sheet are written out twice. The request code, result codes and extra keys are bare literals, so a fix to one copy can easily miss the other, and the contract with the receiver is hard to read. Two smaller spots are also wordier than they need to be: the accessibility check in onCreateDialog and the half-expanded state in onViewCreated. Please simplify all of this without changing behaviour: receivers must get the same codes, extras and order of calls as today.

The sheet has two events that end in a result for whoever opened it. For SelectCategory, onViewEventChanged calls openStandardSearchScreen, which calls onActivityResult on the target fragment and then dismiss(). For NavigateToKoruCategory, the same sequence is spelled out inside the when branch. The two copies agree on everything except the result code and the single extra that goes into the Intent.

The literals make this worse. Both copies pass 311 as the request code, one passes 1408 as the result code and the other passes 14081. The two result codes differ only by a trailing digit, so they are easy to misread, and nothing beside them says which extra belongs to which code except comments in two different places. Anyone who changes the handoff has to find both copies and keep them in step by eye.

I want one private function that owns the handoff: it takes the result code, builds the Intent, calls the target fragment and closes the sheet. I call it returnResult. What varies is the result code and the content of the Intent, so these become its two parameters. The request code does not vary, so it stays inside the function, where a caller cannot mix it up with the result code even though both are Int.

For the content of the Intent I prefer a lambda with Intent as its receiver over a key and a value. A value parameter would need a type that covers both a Category and the value of koruSearchUrl, and putExtra is overloaded by type, so a general type such as Any would not compile without casts or a when. With the lambda, each branch calls putExtra on the precise type it already has, so the overload is chosen from the same argument type as now. The smart cast on viewEvent also holds inside the lambda, because viewEvent is a function parameter and cannot be reassigned.

Once returnResult exists, openStandardSearchScreen would be a wrapper around a single call, while the other branch would have no such wrapper. I drop it and let both branches of the when call returnResult directly, so the two cases read side by side and differ only where they really differ. The function is private, so no other class can call it. Its parameter was the reason this file imports Category, and the branch can pass viewEvent.category without naming the type, so the import goes as well.

The numbers and keys become private constants in the companion object, with each result code next to the key of the extra that travels with it. That is where the receiver's side of the contract gets written down, replacing the comments inside the two copies. I keep the constants private. The receiver probably compares against its own values, and sharing them would mean changing another class, which this task does not ask for. The string values themselves must stay exactly as they are, because the receiver looks the extras up by those keys.

Take a SelectCategory event while a target fragment is set. Under the present lines the target gets onActivityResult(311, 1408, intent), where the Intent holds the category under "browse_categories_category", and then the sheet is dismissed. Under the new lines, returnResult is called with RESULT_CODE_CATEGORY, which is 1408, and REQUEST_CODE supplies 311. The Intent holds the same category under the same key, and dismiss() still comes last.

Take a NavigateToKoruCategory event whose koruSearchUrl is "abc". Today the target gets 311, 14081 and an Intent with "abc" under "browse_koru_category". With the new lines the branch passes RESULT_CODE_SEARCH_URL, which is 14081, and puts "abc" under EXTRA_SEARCH_URL, whose value is that same key. If no target fragment is set, the safe call skips onActivityResult in both versions, no Intent is created because the arguments are not evaluated, and the sheet still closes. I keep that behaviour and state it in the comment on returnResult, since it now applies visibly to both kinds of result.

In onCreateDialog, AccessibilityExtensions is brought into scope twice, once inside the if condition and once in its body. The two functions are apparently extension members of that object, so the scope itself is needed, but one with block around the whole if is enough. When isAccessibilitySettingEnabled() returns false, the dialog from super.onCreateDialog is still returned untouched. When it returns true, forceFullscreenBottomSheet() is still called once on that same dialog before it is returned.

At the end of onViewCreated, a run block is opened on the behavior only to assign state. A plain assignment to behavior.state says the same thing in one statement. The cast of dialog to BottomSheetDialog stays, because it is what gives access to behavior, and it would fail in the same way as now if the dialog were of another type. The value is still STATE_HALF_EXPANDED.

I considered moving to the fragment result API, which is the more modern replacement for calling onActivityResult on a target fragment. That would change the contract with the opener, though. DiscoverFragment creates the sheet through newInstance() and shows it with parentFragmentManager, and it probably sets itself as the target in between, so both sides would have to move together. That is a separate piece of work, and having a single handoff function makes it smaller later. For this change, newInstance() and the way the sheet is shown stay as they are.

A test should set a target fragment that records its calls and send each of the two events in turn. It should check the exact request code, result code, extra key and value, and that the sheet is dismissed afterwards. It should use the literal numbers and strings rather than the constants, so that an accidental change to a constant fails the test. A further case without a target fragment should check that nothing throws and the sheet still closes. For the dialog, it is worth covering the accessibility check both enabled and disabled, since the nesting there changes.

@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
-import nz.co.fenrevel.categorymanager.api.model.Category
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.extension.observeNonNull
 import nz.co.fenrevel.common.extension.viewBinding
@@ -44,6 +43,17 @@
 class CategoriesSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        /** Request code of every result that the sheet passes to its target fragment. */
+        private const val REQUEST_CODE = 311
+
+        /** Result code of a plain category pick; the Category is in the [EXTRA_CATEGORY] extra. */
+        private const val RESULT_CODE_CATEGORY = 1408
+        private const val EXTRA_CATEGORY = "browse_categories_category"
+
+        /** Result code of a pick that opens a search URL, which is in the [EXTRA_SEARCH_URL] extra. */
+        private const val RESULT_CODE_SEARCH_URL = 14081
+        private const val EXTRA_SEARCH_URL = "browse_koru_category"
 
         fun newInstance(): CategoriesSheetFragment {
             return CategoriesSheetFragment()
@@ -91,8 +101,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only when this accessibility check passes is the sheet forced fullscreen; otherwise the
         // dialog from the superclass is returned unchanged.
-        if (with(AccessibilityExtensions) { requireContext().isAccessibilitySettingEnabled() }) {
-            with(AccessibilityExtensions) { dialog.forceFullscreenBottomSheet() }
+        with(AccessibilityExtensions) {
+            if (requireContext().isAccessibilitySettingEnabled()) {
+                dialog.forceFullscreenBottomSheet()
+            }
         }
         return dialog
     }
@@ -139,10 +151,8 @@
         // onViewStateChanged calls the controller as soon as a state arrives.
         viewModel.viewStateLiveData.observeNonNull(this, this::onViewStateChanged)
         viewModel.viewEventLiveData.observeEvent(this, this::onViewEventChanged)
-        (dialog as BottomSheetDialog).behavior.run {
-            // Opens the bottom sheet half expanded
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        // Opens the bottom sheet half expanded
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     private fun onViewStateChanged(viewState: CategoriesSheetViewState) {
@@ -152,33 +162,26 @@
 
     private fun onViewEventChanged(viewEvent: CategoriesSheetViewEvent) {
         when (viewEvent) {
-            is CategoriesSheetViewEvent.SelectCategory -> openStandardSearchScreen(viewEvent.category)
+            is CategoriesSheetViewEvent.SelectCategory -> {
+                returnResult(RESULT_CODE_CATEGORY) { putExtra(EXTRA_CATEGORY, viewEvent.category) }
+            }
             is CategoriesSheetViewEvent.LoadingError -> SnackbarUtil.showSnackbar(requireView(), viewEvent.alert.message(resources))
             is CategoriesSheetViewEvent.NavigateToKoruCategory -> {
-                // With no target fragment set, the call is skipped and the URL is dropped, but the
-                // sheet still closes. The result code tells this case apart from a plain category
-                // pick, which uses the same request code.
-                targetFragment?.onActivityResult(
-                    311,
-                    14081,
-                    Intent().apply {
-                        putExtra("browse_koru_category", viewEvent.koruSearchUrl)
-                    }
-                )
-                dismiss()
+                returnResult(RESULT_CODE_SEARCH_URL) { putExtra(EXTRA_SEARCH_URL, viewEvent.koruSearchUrl) }
             }
         }
     }
 
-    private fun openStandardSearchScreen(category: Category) {
-        // The receiver must read the Category from the Intent extra keyed
-        // browse_categories_category and check this result code to tell it from the Korū case.
+    /**
+     * Passes a result to the target fragment and closes the sheet. The receiver tells the kinds of
+     * result apart by [resultCode]; [fillIntent] adds the extra that belongs to that code. With no
+     * target fragment set, the result is dropped but the sheet still closes.
+     */
+    private fun returnResult(resultCode: Int, fillIntent: Intent.() -> Unit) {
         targetFragment?.onActivityResult(
-            311,
-            1408,
-            Intent().apply {
-                putExtra("browse_categories_category", category)
-            }
+            REQUEST_CODE,
+            resultCode,
+            Intent().apply(fillIntent)
         )
         dismiss()
     }
